The appointment tests spell out the same two steps every time they press an action that asks for confirmation: click the button, then press the positive button of the dialog it opens. Each failed-request attempt wraps that same pair in a four-line lambda. The wait for "the activity has started another one" is also written out by hand in three places. This repetition hides what each test is checking and makes it easy to get one copy subtly wrong. The tests should read as the actions they perform, with the checks and their order unchanged.

Most of the length of these tests is one gesture repeated. Delete, print, revoke and move all follow a `performClick()` on a button with `press(DialogInterface.BUTTON_POSITIVE)` on the latest alert dialog. The print, revoke and move checks then do it twice more. First they do it inside `AppHarness.requestNotBuilt(() -> { ... })`, where the request can't be built and the harness dismisses the error. Then they do it for real. That makes a four-line block followed by a two-line pair, three times over, plus the single pairs for delete and for the stale revoke. A reader has to check each copy to see that it really is the same gesture on the same button.

The second repeated piece is `AppHarness.waitFor(() -> shadowOf(x).peekNextStartedActivity() != null)`. It appears after clicking a catalogue group in `book`, after confirming in `confirmBooking`, and after confirming the move. Each time it means the same thing: the activity has asked for the next screen, which happens only once the server's answer comes back off the main thread. The comments next to each copy explain this again and again.

I want two small static helpers placed next to `press` and `dialogMessage`. The first is `confirm(View button)`, which clicks the button and then presses the positive dialog button. Because it goes through `press`, it still idles the main looper afterwards. The second is `waitForStart(Activity activity)`, which wraps the `peekNextStartedActivity` wait. Each call site then becomes one line. The failed-request attempts shrink to `AppHarness.requestNotBuilt(() -> confirm(print))` and the same for `revoke` and `move`.

I considered a bigger helper that runs the failed attempt and then the real one together. The revoke case rules that out. Between the failed attempt and the real one it copies `screen.getIntent()` into `stale`, and the comment ties that copy to the moment between the two. Folding both steps into one call would force the copy to move earlier, which is a change in the test, not a simplification. I also don't want `confirm` to take a view id and an activity. The print and revoke checks already hold the button in a local, and the print check clicks it a third time without a dialog. So the helper takes the `View` itself.

The move test today looks the button up by id twice. I'll put it in a local `move`, as print and revoke already do with their buttons. The lambda given to `requestNotBuilt` then captures a final local rather than calling `findViewById` inside it. `screen` in that test is never reassigned, so capturing is already legal there. In the revoke test, `screen` is reassigned when the stale intent reopens the screen. The lambdas I write there capture only `revoke` and `print`, which are effectively final. The existing `screen::isFinishing` is a method reference, bound at the point where it is evaluated, and it stays as it is.

As for behaviour, take the delete check as an example. Today it clicks `buttonAppointmentDelete`, clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, and idles the main looper. Then it asserts that `screen.isFinishing()` is true and that the toast reads `message_appointment_deleted`. With `confirm(screen.findViewById(R.id.buttonAppointmentDelete))`, the same three actions run in the same order, so the assertions that follow see the same state.

Take print as a second example. The failed attempt, the real click and confirmation, the wait for the label to switch to `label_button_open_print`, and the third plain `print.performClick()` that starts the view intent all keep their order. Only the first two become `confirm` calls. The third click must stay a bare `performClick()` because it opens no dialog, and pressing a dialog button then would hit a stale dialog.

`waitForStart` has to peek, not take. `AppHarness.next` and `getNextStartedActivity` consume the started intent afterwards, so the helper must leave it in the queue, as the current lambdas do. It takes an `Activity` because `shadowOf(Activity)` is the overload the current code relies on. `catalogue`, `structure` and the move `screen` are all activities, so every call passes what it passes today. The comments beside those waits stay where they still say something the call site needs. The "server answer" reason now also lives in the helper's javadoc. I remove no comment that is still true, and I write none that the new lines would make false.

Nothing else in the file needs to change. `press` stays as it is, since `confirmBooking` and the invalidated-dialog dismissal still call it directly without a click before. `book` still clicks `buttonStructureBookAvailability` and leaves the confirmation to `confirmBooking`, because the move test puts a message assertion between that click and the confirmation. No new import is needed: `View`, `Activity`, `DialogInterface` and the static `shadowOf` are already imported.

Since this is test code, the checks are the test. Every assertion stays, in the same place and order, including the `requestNotBuilt` attempts that show each action survives an unbuilt request. The outcome I want is that each test still fails exactly where it fails today. It should just read as "confirm print, wait for the label" rather than as rows of clicks and button presses.

@@ -129,8 +129,7 @@
 		assertEquals(app.getResources().getStringArray(R.array.label_appointment_status)[1], header(screen));
 		assertVisible(screen, R.id.buttonAppointmentDelete);
 		assertGone(screen, R.id.buttonAppointmentRevoke, R.id.buttonAppointmentMove, R.id.buttonAppointmentHome, R.id.buttonAppointmentPrint);
-		screen.findViewById(R.id.buttonAppointmentDelete).performClick();
-		press(DialogInterface.BUTTON_POSITIVE);
+		confirm(screen.findViewById(R.id.buttonAppointmentDelete));
 		// The screen finishes straight after the confirmation, with no wait for an answer.
 		assertTrue(screen.isFinishing());
 		assertEquals(app.getString(R.string.message_appointment_deleted), ShadowToast.getTextOfLatestToast());
@@ -167,12 +166,8 @@
 		// First with the server address stripped of its scheme: the request can't be built and the
 		// harness dismisses the error dialog; the real attempt below must still work after that
 		// failure.
-		AppHarness.requestNotBuilt(() -> {
-			print.performClick();
-			press(DialogInterface.BUTTON_POSITIVE);
-		});
-		print.performClick();
-		press(DialogInterface.BUTTON_POSITIVE);
+		AppHarness.requestNotBuilt(() -> confirm(print));
+		confirm(print);
 		// The download answers on another thread, so the test waits for the button label to switch
 		// to the open-print text.
 		AppHarness.waitFor(() -> print.getText().toString().equals(app.getString(R.string.label_button_open_print)));
@@ -195,15 +190,11 @@
 
 		// revoke: canceled on the server and here
 		View revoke = screen.findViewById(R.id.buttonAppointmentRevoke);
-		AppHarness.requestNotBuilt(() -> {
-			revoke.performClick();
-			press(DialogInterface.BUTTON_POSITIVE);
-		});
+		AppHarness.requestNotBuilt(() -> confirm(revoke));
 		// A copy of the intent taken while the appointment is still coming, used later to reopen
 		// the screen on an appointment the server has already canceled.
 		Intent stale = new Intent(screen.getIntent());
-		revoke.performClick();
-		press(DialogInterface.BUTTON_POSITIVE);
+		confirm(revoke);
 		AppHarness.waitFor(screen::isFinishing);
 		assertEquals(app.getString(R.string.message_appointment_revoked), ShadowToast.getTextOfLatestToast());
 		// Status 2 is the canceled state, which the list shows with the canceled icon.
@@ -213,8 +204,7 @@
 		screen = Robolectric.buildActivity(AppointmentActivity.class, stale).setup().get();
 		// Reopened from the earlier intent, the screen still offers revoke for an appointment the
 		// server no longer has.
-		screen.findViewById(R.id.buttonAppointmentRevoke).performClick();
-		press(DialogInterface.BUTTON_POSITIVE);
+		confirm(screen.findViewById(R.id.buttonAppointmentRevoke));
 		AppHarness.waitFor(() -> dialogMessage().contains("Prenotazione non trovata"));
 		// The app's invalidated message is formatted with an empty argument and trimmed, so only
 		// its fixed text is compared.
@@ -232,16 +222,13 @@
 		AppointmentActivity screen = open(list, 0);
 		// The move first fails to build its request; the screen must stay usable for the real move
 		// that follows.
-		AppHarness.requestNotBuilt(() -> {
-			screen.findViewById(R.id.buttonAppointmentMove).performClick();
-			press(DialogInterface.BUTTON_POSITIVE);
-		});
-
-		screen.findViewById(R.id.buttonAppointmentMove).performClick();
-		press(DialogInterface.BUTTON_POSITIVE);
+		View move = screen.findViewById(R.id.buttonAppointmentMove);
+		AppHarness.requestNotBuilt(() -> confirm(move));
+
+		confirm(move);
 		// The zones screen starts only after an answer arrives off the main thread, hence the
 		// wait.
-		AppHarness.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		waitForStart(screen);
 		// While this flag is set, the structure screen asks to confirm a move rather than a new
 		// booking, as the message check below shows.
 		assertTrue(app.isMovingAppointment());
@@ -285,7 +272,7 @@
 		AppHarness.waitFor(() -> item(catalogue, R.id.recyclerViewBookingLpHealthServicesGroup, 0) != null);
 		item(catalogue, R.id.recyclerViewBookingLpHealthServicesGroup, 0).performClick();
 		// Clicking a group starts the zones screen only after a server answer.
-		AppHarness.waitFor(() -> shadowOf(catalogue).peekNextStartedActivity() != null);
+		waitForStart(catalogue);
 		StructureActivity structure = toStructure(AppHarness.next(catalogue, ZonesActivity.class));
 		structure.findViewById(R.id.buttonStructureBookAvailability).performClick();
 		return confirmBooking(structure);
@@ -303,7 +290,7 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		// Waits for the server's booking answer, after which the structure screen starts the
 		// appointment screen.
-		AppHarness.waitFor(() -> shadowOf(structure).peekNextStartedActivity() != null);
+		waitForStart(structure);
 		ActivityController<AppointmentActivity> controller = Robolectric.buildActivity(AppointmentActivity.class,
 				shadowOf(structure).getNextStartedActivity());
 		// The caller is set before setup, so the appointment screen already sees it while it
@@ -335,6 +322,20 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		// Idles so the work the click posted to the main looper runs before the next assertion.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks a button that asks for confirmation, then confirms in the dialog it opened. */
+	private static void confirm(View button) {
+		button.performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Waits until the activity has asked to start another one, which happens only once a server
+	 * answer arrives off the main thread; the started intent is peeked, not taken.
+	 */
+	private static void waitForStart(Activity activity) {
+		AppHarness.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 	}
 
 	private static String dialogMessage() {
